The officer home screen requests the verification totals only once, when it is created. After an officer verifies applications on other screens and comes back, the card still shows the old numbers until the app is restarted. Reaching the accepted or rejected lists also always goes through the bottom sheet, even though the card already shows those two totals. A quick second tap can open the list screen twice. The totals should refresh whenever the screen returns to the front, and tapping the accepted or rejected total should open that list directly, once.

Today the dashboard request is started from fillUI, which onCreate calls once. fillUI sets up the slider and then calls getDashboard. getDashboard builds a DashboardService with this activity and asks for the totals of the "CrudBy" id. The numbers are written into tvTotal, tvAccepted and tvRejected only in completed() under DASHBOARD_SERVICE. Nothing asks again later. The officer may go to verificationOptionsActivity, work through applications, and press back. The activity is only resumed, not recreated, so the card keeps the totals from the first launch. That is the main gap: the card the officer looks at most is stale exactly when it matters.

The fix I want is to move the dashboard request into the resume step of the lifecycle. Android calls onResume after onCreate on the first launch and again each time the screen returns to the front. So one request there covers the first fill and every return. fillUI must then stop calling getDashboard. If it kept the call, the first launch would send two identical requests, one from onCreate and one from onResume. I considered leaving the call in fillUI and guarding onResume with a "first resume" flag. That adds state for no gain, because onResume already runs on the first launch. The comments on fillUI and in the file header describe the old order, so they have to be rewritten to say where the request now starts.

One edge case is the missing user. onCreate calls finish() when user is null and then carries on. Today that means fillUI still fires the dashboard request for an activity that is already finishing. After a finish() inside onCreate, Android does not bring the activity to onResume. So with the request moved, that path probably stops sending a request at all, which does no harm. getDashboard itself stays unconditional about the network, just as it is now. An offline refresh goes to the service as before. error() ignores DASHBOARD_SERVICE, so the card keeps its last numbers rather than being hidden.

The second part is the drill-down. The card shows tvAccepted and tvRejected, but neither has a listener. A tap on either number falls through to cvDashboard, which opens a new MyVerificationBSFragment. From that sheet the officer picks accepted or rejected. The choice comes back through getFragmentDetails with request 3, and only then is MyVerificationService asked for the list. So the number the officer is looking at is never the thing that opens it. I want a tap on the accepted total to request the accepted list directly, and a tap on the rejected total the rejected list. A tap anywhere else on the card should still open the sheet as today.

To do that without copying the network check and the service call a third and fourth time, I am pulling the request into one private method that takes the status. getFragmentDetails currently holds two nearly identical blocks. Each block checks isHaveNetworkConnection, builds a MyVerificationService, and calls getData with the "CrudBy" id and either 1 or 0. The offline branch shows the same dialog text that onClick uses. The new method does exactly that for whichever status it is given. getFragmentDetails keeps its contract: request 3, a String compared with AppConstants.accepted or AppConstants.rejected, and nothing for any other value. It just delegates. The two status values become named constants, 1 for accepted and 0 for rejected, so the meaning of the bare numbers lives in one place. The values sent to the server stay exactly what they are now.

For the click wiring I am not adding new cases to the switch in onClick. The switch compares v.getId() against R.id constants. The binding names tvAccepted and tvRejected could come from ids spelled more than one way, and I would rather not guess. Comparing v against binding.tvAccepted and binding.tvRejected at the start of onClick is unambiguous. Each match returns early, so the switch below is untouched. Both views get this activity as their listener in setListener. The comment there speaks of six views, each with a case in onClick. That count and that claim become wrong, so I am rewriting it to say eight views and where the two totals are matched.

Once a view has its own listener, Android delivers the tap to that view and not to the parent card. A tap on the accepted number then no longer opens the bottom sheet; that is the intended behaviour. The remaining area of cvDashboard, including tvTotal, still reaches the shared my_verifications and cvDashboard case. There is no status value for "all verified" in the existing calls, so the total keeps opening the sheet.

Direct tap targets make a double tap more likely. Today nothing prevents two requests in flight at once. If the officer taps twice before the first list arrives, completed() runs twice under MY_VERIFICATIONS. With a non-empty list, each run starts MyVerificationsActivity, so two copies stack up. The same thing can happen today by choosing twice in the sheet, but it is far easier with a number sitting right on the home screen. I am adding a pending flag. It is set when the list is requested and cleared at the top of the MY_VERIFICATIONS branches in both completed() and error(). While it is set, further requests are ignored.

I keep the network check ahead of the pending check, so an offline tap still shows the dialog every time. The dashboard service is not covered by this flag. Overlapping dashboard results only write the same three numbers, so a duplicate there is harmless.

The flag rests on one assumption that still has to be checked. MyVerificationService probably always reports back through completed() or error() for the MY_VERIFICATIONS task, including on a timeout or a parse failure. If some path in the service stays silent, the flag would stay set and block later requests until the activity is recreated. That is worth confirming in the service before relying on it. error() already alerts only for MY_VERIFICATIONS, and clearing the flag there does not change that alert.

Concrete cases make the difference clear. On first launch with "CrudBy" stored as "57", the present code sends one dashboard request for "57" from onCreate. The new code sends one request for "57" from onResume. The officer then opens verificationOptionsActivity and comes back. The present code sends nothing, and tvAccepted keeps showing its old value. The new code sends another request for "57", and the card shows the current totals once completed() runs.

Now take a tap on the rejected number while online. Today it opens the bottom sheet, and a further choice of rejected leads to getData("57", 0). With the change, the tap itself leads to getData("57", 0). A second tap before the result arrives does nothing, and exactly one MyVerificationsActivity opens. If that result is empty or null, the toast is shown as before, and the flag is clear again for the next tap.

A test should pin down the main behaviours. Resuming the activity issues a dashboard request, and the first launch issues exactly one, not two. Tapping tvAccepted and tvRejected calls the verification service with status 1 and 0. Tapping elsewhere on the card still shows the bottom sheet. A second request while one is pending is dropped, and a completed() or error() for MY_VERIFICATIONS allows the next one. getFragmentDetails with request 3 and each of the two constants gives the same service calls it gives today. Any other request code or string does nothing.

@@ -2,11 +2,13 @@
  * Landing screen for a logged-in officer. It fills an image slider, requests dashboard totals, and
  * turns taps on its cards into portal pages in LoadPageByUrlActivityChrome, the verification
  * options screen, or a MyVerificationBSFragment bottom sheet. onCreate inflates the binding,
- * checks the inherited user, then wires listeners and fills the UI. Dashboard and verification
- * data are requested through DashboardService and MyVerificationService, both constructed with
- * this activity, and completed() tells their results apart by ApiTask. A non-empty verification
- * list opens MyVerificationsActivity, while getFragmentDetails turns an accepted or rejected
- * choice into the matching verification request.
+ * checks the inherited user, then wires listeners and fills the slider; the dashboard totals are
+ * requested in onResume so they are current every time the officer comes back to this screen.
+ * Dashboard and verification data are requested through DashboardService and
+ * MyVerificationService, both constructed with this activity, and completed() tells their results
+ * apart by ApiTask. A non-empty verification list opens MyVerificationsActivity. Both the
+ * accepted or rejected choice from getFragmentDetails and a tap on the accepted or rejected total
+ * of the dashboard card turn into the matching verification request.
  */
 package com.selteza.bhopal.sed.rte.module.rte.ui.officer;
 
@@ -48,8 +50,18 @@
  */
 public class OfficerActivity extends RTEBaseActivity implements View.OnClickListener, PageItemAdapter.PageItemClickListener, DataDownloadStatus, FragmentDetailListener {
 
+    /** Status value MyVerificationService.getData expects for accepted verifications. */
+    private static final int STATUS_ACCEPTED = 1;
+    /** Status value MyVerificationService.getData expects for rejected verifications. */
+    private static final int STATUS_REJECTED = 0;
+
     public BaseActivity activity;
     ActivityOfficerHomeBinding binding;
+    /**
+     * True from the moment a verification list is requested until completed() or error() reports
+     * it, so repeated taps do not open MyVerificationsActivity more than once.
+     */
+    private boolean verificationRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +81,21 @@
     }
 
     /**
-     * Sets up the slider first and then starts the dashboard request. The dashboard card's numbers
+     * Requests the dashboard totals each time the screen comes to the front, including the first
+     * time after onCreate, so the numbers reflect verifications done on other screens.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getDashboard();
+    }
+
+    /**
+     * Sets up the slider. The dashboard request is started from onResume, and the card's numbers
      * are only filled later, in completed() under DASHBOARD_SERVICE.
      */
     private void fillUI() {
         fillSlider(binding.imageSlider2, getSliderItems());
-        getDashboard();
     }
 
     private void getDashboard() {
@@ -119,8 +140,10 @@
     }
 
     /**
-     * Registers this activity as click handler for six views. Each id has a case in onClick, and a
-     * new view needs one too or its tap does nothing.
+     * Registers this activity as click handler for eight views. The accepted and rejected totals
+     * of the dashboard card are matched against their binding views at the start of onClick; every
+     * other view has a case in the switch there, and a new view needs one too or its tap does
+     * nothing.
      */
     private void setListener() {
         binding.applicationStatusH.setOnClickListener(this);
@@ -129,6 +152,8 @@
         binding.nearbyVerifictionCenter.setOnClickListener(this);
         binding.myVerifications.setOnClickListener(this);
         binding.cvDashboard.setOnClickListener(this);
+        binding.tvAccepted.setOnClickListener(this);
+        binding.tvRejected.setOnClickListener(this);
     }
 
     /**
@@ -137,6 +162,16 @@
      */
     @Override
     public void onClick(View v) {
+        // A tap on the accepted or rejected total skips the bottom sheet and requests that list
+        // directly; a tap elsewhere on the card still reaches the cvDashboard case below.
+        if (v == binding.tvAccepted) {
+            loadMyVerifications(STATUS_ACCEPTED);
+            return;
+        }
+        if (v == binding.tvRejected) {
+            loadMyVerifications(STATUS_REJECTED);
+            return;
+        }
         switch (v.getId()) {
             case R.id.application_status_h:
                 if (isHaveNetworkConnection()) {
@@ -214,6 +249,7 @@
     @Override
     public void completed(Object result, EnumUtil.ApiTask apiTask) {
         if (apiTask == EnumUtil.ApiTask.MY_VERIFICATIONS) {
+            verificationRequestPending = false;
             List<VerificationDetailsDto> verificationDetailsDtoList = (List<VerificationDetailsDto>) result;
             // Only a non-null, non-empty list opens MyVerificationsActivity, under the same key
             // that activity reads. The Serializable cast throws ClassCastException if the list
@@ -247,6 +283,7 @@
     @Override
     public void error(String message, EnumUtil.ApiTask apiTask) {
         if (apiTask == EnumUtil.ApiTask.MY_VERIFICATIONS) {
+            verificationRequestPending = false;
             showAlert(this, "Alert",message, AlertType.Error);
 
         }
@@ -254,31 +291,40 @@
 
     /**
      * Acts only on request code 3, where object must be a String matching AppConstants.accepted or
-     * AppConstants.rejected; any other value does nothing. The accepted choice passes 1 and the
-     * rejected choice passes 0 as the second argument of MyVerificationService.getData, after the
-     * "CrudBy" id. For example, request 3 with AppConstants.rejected and a network connection
-     * calls getData(crudBy, 0). Without a connection, the same dialog is shown as in onClick.
+     * AppConstants.rejected; any other value does nothing. The accepted choice requests
+     * STATUS_ACCEPTED (1) and the rejected choice STATUS_REJECTED (0) through loadMyVerifications,
+     * the same path a tap on the matching dashboard total takes. For example, request 3 with
+     * AppConstants.rejected and a network connection calls getData(crudBy, 0).
      */
     @Override
     public void getFragmentDetails(Object object, int request) {
         if (request ==3) {
             String personType = (String) object;
             if (personType.equals(AppConstants.accepted)) {
-                if (isHaveNetworkConnection()) {
-                    MyVerificationService service = new MyVerificationService(this);
-                    service.getData(sharedpreferences.getString("CrudBy", "0"), 1);
-                } else {
-                    showDialog(this, "Alert", "\u0915\u0943\u092a\u092f\u093e \u0905\u092a\u0928\u0947 \u0907\u0902\u091f\u0930\u0928\u0947\u091f \u0915\u0928\u0947\u0958\u0936\u0928 \u0915\u0940 \u091c\u093e\u0902\u091a \u0915\u0930\u0947\u0902", 0);
-                }
+                loadMyVerifications(STATUS_ACCEPTED);
             } else if (personType.equals(AppConstants.rejected)) {
-                if (isHaveNetworkConnection()) {
-                    MyVerificationService service = new MyVerificationService(this);
-                    service.getData(sharedpreferences.getString("CrudBy", "0"), 0);
-                } else {
-                    showDialog(this, "Alert", "\u0915\u0943\u092a\u092f\u093e \u0905\u092a\u0928\u0947 \u0907\u0902\u091f\u0930\u0928\u0947\u091f \u0915\u0928\u0947\u0958\u0936\u0928 \u0915\u0940 \u091c\u093e\u0902\u091a \u0915\u0930\u0947\u0902", 0);
-                }
+                loadMyVerifications(STATUS_REJECTED);
             }
         }
 
     }
+
+    /**
+     * Requests the officer's verifications with the given status, passing the "CrudBy" id and the
+     * status to MyVerificationService.getData. Without a connection the same dialog is shown as in
+     * onClick. While an earlier request has not yet reached completed() or error(), the call is
+     * ignored so the result screen opens only once.
+     */
+    private void loadMyVerifications(int status) {
+        if (!isHaveNetworkConnection()) {
+            showDialog(this, "Alert", "\u0915\u0943\u092a\u092f\u093e \u0905\u092a\u0928\u0947 \u0907\u0902\u091f\u0930\u0928\u0947\u091f \u0915\u0928\u0947\u0958\u0936\u0928 \u0915\u0940 \u091c\u093e\u0902\u091a \u0915\u0930\u0947\u0902", 0);
+            return;
+        }
+        if (verificationRequestPending) {
+            return;
+        }
+        verificationRequestPending = true;
+        MyVerificationService service = new MyVerificationService(this);
+        service.getData(sharedpreferences.getString("CrudBy", "0"), status);
+    }
 }
